When a caller reuses one params map for two messages, such as sending "done" and then "getTodo", a retried "done" goes out carrying the later method name. Each message should keep exactly the content it had when it was sent. The caller's map should also stay untouched.

Today sendInternal puts "method" straight into the caller's map. The resend closure captures that same map and calls JSON.toJSONString(finalParams) on every attempt. The first attempt runs at once. Later attempts run from RetryReplyHandler.reply after a delay, so they serialize whatever the map holds at that moment. The widget provider and the dialog list activity call sendMethod("done", …) and then sendMethodWithReply("getTodo", …), and probably pass the same map both times. Say the map is {"id":5}. The first call turns it into {"id":5,"method":"done"}, and the second overwrites it to {"id":5,"method":"getTodo"}. If "done" then gets a null reply, the resend 100 ms later sends {"id":5,"method":"getTodo"}. The todo is never marked done, and the Dart side gets a spurious fetch instead. The javadoc even documents this in-place mutation as expected behaviour.

The fix is to build a private map for each message. I copy the caller's entries into a new HashMap (or start empty when params is null), put "method" into the copy, and serialize it once into a string before the retry handler exists. The resend then sends that string, so every attempt carries identical bytes. This also covers nested values the caller might change later. Copying alone would still serialize on each resend, so it would not protect against changes inside nested objects. Serializing once protects against both.

Nothing else in the call paths changes. A missing plugin still returns early without calling delegate. The channel null check in resend stays. The retry counts and delays are untouched, and a caller-supplied "method" key is still overwritten by the method argument as before. The one difference a caller can notice is that its map no longer gains a "method" entry after the call. Nothing in the program appears to read that entry back, though that is an inference. The javadoc must be rewritten to say the map is copied and left unchanged.

A test should send two methods with one shared map, answer the first with null replies, and check that the resent payload still names the first method. It should also check that the shared map has no "method" key afterwards.

@@ -56,24 +56,26 @@
 
     /**
      * Returns without calling delegate when no plugin exists. A null params becomes an empty map.
-     * A caller's map is changed in place by the put of "method", and the same map is serialized
-     * again on every resend.
+     * The caller's map is copied before "method" is put, so it is left unchanged, and the copy is
+     * serialized once, so every resend carries the same payload even if the caller reuses the map.
      */
     public static void sendInternal(String method, Map<String, Object> params, BasicMessageChannel.Reply<Object> delegate, int maxRetries) {
         if (instance == null) {
             return;
         }
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("method", method);
-        Map<String, Object> finalParams = params;
+        // A caller may reuse one map for several methods; a private copy keeps each message intact.
+        Map<String, Object> finalParams = new HashMap<>();
+        if (params != null) {
+            finalParams.putAll(params);
+        }
+        finalParams.put("method", method);
+        final String payload = JSON.toJSONString(finalParams);
         RetryReplyHandler<Object> retryHandler = new RetryReplyHandler<Object>(delegate, maxRetries) {
             @Override
             public void resend() {
                 // While no engine is attached there is no channel, and the send is dropped.
                 if (instance.channel == null) return;
-                instance.channel.send(JSON.toJSONString(finalParams), this);
+                instance.channel.send(payload, this);
             }
         };
         // The first attempt runs with retryCount 0; later attempts come from reply.
